Each time another page of magazines arrives, the whole list is redrawn, including rows already on screen, so the cost of a page is not confined to its own rows. The response handler also turns the entire page into text for a debug message, and scrolling keeps computing positions after the last page has loaded. Loading further pages should cost only what the new rows need, and a finished list should scroll with no paging work. Which pages load, and their order, must stay the same. Newly loaded rows may fade in, and debug output may become shorter.

The expensive moment in this screen is the arrival of a page. showMagazine appends the products to simpleProducts and, once an adapter exists, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. Yet the only thing that has happened is an append: addAll puts the new products at the end and leaves everything before them as it was. The list throws away knowledge it has, and it does so while the user is scrolling towards the end.

The remedy is to announce exactly what happened. For a second or later page I read the adapter's item count before the append and again after it, and report the difference through notifyItemRangeInserted. The existing comment says the adapter holds this same list, so the count grows as soon as addAll returns. Rows already laid out keep their bindings, and only new rows that come into view need work.

I take the count from the adapter and not from simpleProducts.size() because positions in a notification are adapter positions. For a plain adapter the two agree. If MagazineAdapter puts some fixed row at the top, the adapter's own count still gives the right start, whereas the list size would be off by one. A trailing footer would still need different handling; the adapter probably has none, but that is worth checking, along with any item decoration that treats the last row specially.

Take 20 rows loaded and a page of 7 arriving. Today the append is followed by notifyDataSetChanged, so every visible row among the first 20 is bound again even though none of them differs. With the range, and a plain adapter, the start is 20 and the count is 7, so the notification covers positions 20 to 26 and nothing before them. With 40 rows and a full page of 20, the start is 40 and the count 20, so what is announced follows the page and not the length of the list.

An empty page is the edge case here. It arises when the total is an exact multiple of the limit, because a full page does not end paging and one more request has to come back empty. At present that still triggers a complete refresh for no new content. With the count difference at zero, I skip the notification altogether. The first page stays on its own path: there is no adapter yet, so the list is filled, the adapter is created and set, and no range is needed. If that first page is empty, the adapter is still created, as it is now.

The same response path has a second cost. The debug line calls String.valueOf on response.body(), which walks the whole list and calls toString on each product, and the string is built on every response whether or not anyone reads the log. Logging the response code is constant work. It also says more when the request is rejected, since the body is normally null then and the present message just reads null.

The scroll listener asks its questions in the wrong order. On any state other than dragging it casts the layout manager, finds the last visible position, compares it with the list size and writes a log line, and only then looks at canLoadMore and the dialog. With 27 items and paging finished, resting on position 26 passes the test 26 >= 24, logs the end of the list, and then does nothing. Moving the two flag checks into the outer condition means the lookup happens only when a load could actually start. The end-of-list message therefore appears only when a load follows.

Once a page shorter than the limit arrives, the listener has no purpose left, so I detach it from the list at that point. That requires keeping the instance in a field, because removal needs the same object that was added. onCreateView attaches it only while canLoadMore is true, so a rebuilt view of a finished list does not get it back. The fragment only ever turns that flag off, so no later event should need the listener again. If a rebuilt view gets another short page, removing a listener that was never added is harmless. I keep canLoadMore in the listener as well, since it costs nothing and states the rule where loading is decided.

One visible difference remains: with the default item animator, inserted rows can fade in, where a full refresh shows them at once. I accept that, as it is the platform's normal behaviour for appended rows, and switching the animator off would be a separate decision. MainActivity only uses newInstance and FRAGMENT_NAME, and neither is affected.

A test should register an adapter data observer, deliver pages of 20, 20 and 7 with a limit of 20, and expect insertions at 20 and 40 with counts 20 and 7 and no full change event. It should also deliver an empty page after full ones and expect no event at all. For scrolling, it should confirm that settling near the end starts one load while more pages remain, none while the dialog is showing, and none after the short page, including after the view is rebuilt.

@@ -48,6 +48,10 @@
     private ProgressDialog pDialog;
     private MagazineAdapter magazineAdapter;
     private List<SimpleProduct> simpleProducts;
+    /**
+     * Kept so that it can be detached from the list once the last page has loaded.
+     */
+    private final OnListScrollListener scrollListener = new OnListScrollListener();
 
     /**
      * offset and limit drive paging; limit is replaced by the resource value in onCreate.
@@ -88,7 +92,9 @@
         View root = inflater.inflate(R.layout.fragment_magazine, container, false);
         rvCategories = (RecyclerView) root.findViewById(R.id.magazine_category_list);
         rvMagazine = (RecyclerView) root.findViewById(R.id.magazine_list);
-        rvMagazine.addOnScrollListener(new OnListScrollListener());
+        // Only paging needs the listener, so a fully loaded list scrolls without it.
+        if (canLoadMore)
+            rvMagazine.addOnScrollListener(scrollListener);
         // Null on the first view; after a view is rebuilt, this reattaches the adapter with the
         // items already loaded.
         rvMagazine.setAdapter(magazineAdapter);
@@ -127,16 +133,23 @@
 
     private void showMagazine(List<SimpleProduct> products) {
 
-        // The adapter holds this same list, so appending and notifying is enough after the first
-        // page.
-        simpleProducts.addAll(products);
-
-        if (magazineAdapter != null) {
-            magazineAdapter.notifyDataSetChanged();
-        } else {
+        if (magazineAdapter == null) {
+            simpleProducts.addAll(products);
             magazineAdapter = new MagazineAdapter(simpleProducts, this);
             rvMagazine.setAdapter(magazineAdapter);
-        }
+            return;
+        }
+
+        // The adapter holds this same list, so its count grows with the append. Only the new rows
+        // are announced, and the rows already laid out keep their bindings. Example: 20 rows and
+        // a page of 7 give a range of 7 rows starting at 20.
+        int insertStart = magazineAdapter.getItemCount();
+        simpleProducts.addAll(products);
+        int insertCount = magazineAdapter.getItemCount() - insertStart;
+
+        // An empty last page changes nothing on screen.
+        if (insertCount > 0)
+            magazineAdapter.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
@@ -159,7 +172,8 @@
 
             // Checked once scrolling settles or goes idle. The layout manager must be a
             // GridLayoutManager, or this cast throws.
-            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The position is looked up only when a load could start.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING && canLoadMore && !pDialog.isShowing()) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -167,9 +181,7 @@
                 // items, position 17 triggers, since 17 >= 20 - 3.
                 if (lastPosition >= simpleProducts.size() - 3) {
                     Log.d(TAG, "onScrollStateChanged: end of the list");
-
-                    if (canLoadMore && !pDialog.isShowing())
-                        callApi();
+                    callApi();
                 }
             }
         }
@@ -183,7 +195,8 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
-            Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
+            // Only the code is logged; printing the body would stringify the whole page.
+            Log.d(TAG, "onResponse: code = [" + response.code() + "]");
 
             if (!response.isSuccessful()) {
                 Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
@@ -192,10 +205,12 @@
                 // A page shorter than the limit ends paging; offset moves on only after full
                 // pages. Example: with limit 20, pages of 20, 20 and 7 load at offsets 0, 20 and
                 // 40, then paging stops.
-                if (response.body().size() < limit)
+                if (response.body().size() < limit) {
                     canLoadMore = false;
-                else
+                    rvMagazine.removeOnScrollListener(scrollListener);
+                } else {
                     offset = offset + response.body().size();
+                }
 
                 showMagazine(response.body());
             }
